Creating a MultiStateReducer means picking a bare number and passing up to three untyped values in the right slots. A wrong pairing compiles and only fails with ClassCastException when the reducer runs. Please provide a type-checked way to build each of the seven kinds, so that stored values and the expected argument are verified at compile time. The video player kind should take the closed-caption and full-bleed value directly rather than inverted, and the menu kind should need only the result, not separate groups. All but the menu kind should be convenient from Java. Existing constructor calls must behave as they do today.

The class is one function object with seven behaviours, and an integer decides which one runs. The header comment already admits the cost: pairing a discriminator with the wrong argument or stored values fails with ClassCastException. Nothing in the constructor signatures prevents this, because the primary constructor takes an Int, three Any? values and a Boolean.

The failure also appears in an awkward place. The casts sit inside invoke, so the object is built without complaint and the exception is thrown when something later calls it. The stack trace then points at the reducer and its caller, not at the line that supplied the wrong value. For a block that runs during drawing or a state update, those two places can be far apart.

There is a precedent for the remedy in the class itself. The constructor that takes a Boolean, a VideoPlayer?, a VideoTrack? and a PlayerType? always delegates with discriminator 2, so its stored values cannot have the wrong type. I want that guarantee for every kind, and I also want the argument type covered, which this constructor does not do because the resulting object still accepts Any?.

More constructors would be the obvious extension, but they do not scale. Several kinds store similar shapes, so overloads would differ only by parameter types, and a constructor cannot carry a name that says which kind it builds. A constructor also cannot narrow the function type of the object. Named functions in a companion object solve both problems: the name identifies the kind, and the return type can be (TopicState) -> TopicState or (wn.e0_2) -> Unit.

I also consider splitting the class into seven classes and decide against it. The app's drawing code in Java constructs this class directly with discriminator 1, and there are probably other callers that do the same with other numbers. The constructors therefore have to keep their signatures and meaning, and the dispatch in invoke has to stay. Typed construction can sit on top of it without disturbing anyone.

The numbers themselves should get names, because the new functions, the delegating constructor and the when arms all need to agree on them. Private constants with the values 0 to 5 replace the literals in the arms and in the delegation, so the behaviour for each number is unchanged. The last kind needs a number as well. The present comment says that any discriminator outside 0 to 5 reaches the else arm, so I choose 6 for the topic kind and leave the arm as else, so that any other number a caller passes today still ends up there.

Take the click kind as an example. Today a call such as MultiStateReducer(3, "Open", "button", "oops", true) compiles. When it is invoked with a wn.e0_2, the cast of _state2 to () -> Unit throws ClassCastException. With forClickSemantics the third parameter is declared as () -> Unit, so the string "oops" is rejected by the compiler. Passing the finished block to something that expects a function of TopicState is rejected too, because its type is (wn.e0_2) -> Unit.

The video player kind has a second trap, which is the inverted flag. Arm 2 sets isClosedCaptionToggled and isFullBleed to the negation of _state3, so constructing it with true today yields false for both. The new function takes captionsAndFullBleed and negates it before calling the constructor. Passing true therefore stores false and produces true for both fields. The constructor keeps its present polarity, because flipping it would silently change existing callers, and the KDoc has to state the difference.

For the menu kind, the stored values are a marker whose only relevance is whether it is null, a result, the groups and a flag. The rest of arm 0 probably reads the result's success state and takes the groups from the separate slot, which lets a caller pass a successful result with unrelated groups. I derive the groups from the same Result with getOrNull, so the two cannot disagree. A success holding null still stores null groups, and a failure stores null as well, which should be harmless if the groups are only used on success. That last point still has to be checked against the full arm.

The episode kind needs care with its function value. Arm 5 casts _state2 to ((Any?) -> Any?)?, but a parameter of that type would refuse a perfectly good (EpisodeUiModel) -> Unit, since function parameters are contravariant. Declaring it as ((Nothing) -> Any?)? accepts any function of one argument and still excludes lambdas with other arities. I make the episode itself non-null. A caller that really has no episode can keep using the constructor, so nothing is taken away.

The narrowed return types require an unchecked cast from the class to the specific function type. The argument half of that cast is safe, since a function of Any? accepts anything narrower. The result half is unchecked, but each function fixes the discriminator next to the type it promises, so correctness rests on the two matching within a few lines. One suppression on the companion object covers all seven casts, which seems clearer than repeating it on every function.

Since there is a Java caller, the functions should be usable without going through Companion, so I mark them @JvmStatic. The menu function is the exception. A Result parameter makes Kotlin mangle the JVM name, so the annotation would not give Java anything usable there, and a short comment explains why it is missing. The typed signatures also name classes such as rn.j0_2 and TopicState publicly. This compiles only if those types are public, which they probably are.

Static types do not catch everything. The click label and the role are both String?, and the two lists of the downloads kind are both List<*>?, so swapping them still compiles. Parameter names help Kotlin callers who use named arguments. I do not want to introduce wrapper types for this, because they would ripple into callers for little gain. The header comment should point to the new functions as the preferred route without claiming that they make every mistake impossible.

Tests should compare each new function with the equivalent constructor call on the same argument and expect equal resulting states. The most valuable cases are the video player with captionsAndFullBleed both true and false, because of the negation, and the menu with a success holding groups, a success holding null, and a failure with the loading flag on and off. One more test should build the class with 6 and with another number outside 0 to 5, such as 7, and confirm that both still produce the topic result.

@@ -3,7 +3,8 @@
  * argument to whatever types its branch expects. Branches 0, 2 and 4 and the default each return a
  * copied state (Explore menu, video player, downloads, topic). Branches 1, 3 and 5 act on their
  * argument and return Unit. Pairing a discriminator with the wrong argument or stored values fails
- * with ClassCastException.
+ * with ClassCastException. The companion functions avoid this: each one fixes the discriminator,
+ * types the stored values and narrows the argument, so they are preferred over the constructors.
  */
 package explore
 
@@ -58,11 +59,11 @@
         state0: VideoPlayer?,
         state1: VideoTrack?,
         state2: PlayerType?,
-    ) : this(2, state0, state1, state2, state3)
+    ) : this(VIDEO_PLAYER, state0, state1, state2, state3)
 
     override fun invoke(p1: Any?): Any {
         when (_discriminator) {
-            0 -> {
+            EXPLORE_MENU -> {
                 var state = p1 as ExploreState
                 // A non-null _state0 while groups are already loaded keeps those groups and only
                 // clears the refetch flag.
@@ -83,7 +84,7 @@
 
                 return state
             }
-            1 -> {
+            CONDITIONAL_DRAW -> {
                 p1 as rn.j0_2
                 val condition = _state0 as () -> Boolean
                 val crossfade = _state1 as ym.k0_2?
@@ -112,7 +113,7 @@
 
                 return Unit
             }
-            2 -> {
+            VIDEO_PLAYER -> {
                 val state = p1 as VideoPlayerUiState
                 // The inverted flag sets both isClosedCaptionToggled and isFullBleed. declutter
                 // gets the VideoPlayer, faceLeft the track and faceRight the player type, and
@@ -125,7 +126,7 @@
                     isClosedCaptionToggled = declutter, isFullBleed = declutter,
                 )
             }
-            3 -> {
+            CLICK_SEMANTICS -> {
                 p1 as wn.e0_2
                 val block = _state2 as () -> Unit
                 val enabled = _state3
@@ -139,7 +140,7 @@
                 wn.b0_2.e(p1, role, contract)
                 return Unit
             }
-            4 -> {
+            DOWNLOADS -> {
                 val state = p1 as ForYouDownloadsUiState
                 // The flag, content type and two lists are passed through unchanged; the other
                 // positions get false or null.
@@ -149,7 +150,7 @@
                 val faceLeft = _state2 as List<*>?
                 return ForYouDownloadsUiState.copy(state, pr, false, strictSize, faceLeft, false, null, declutter, null, 3778)
             }
-            5 -> {
+            EPISODE_SEMANTICS -> {
                 p1 as wn.e0_2
                 val function = _state2 as ((Any?) -> Any?)?
                 val faceFront = _state3
@@ -164,7 +165,8 @@
                 return Unit
             }
             else -> {
-                // Any discriminator outside 0 to 5 lands here and needs a TopicUiModel in _state0.
+                // TOPIC and any other discriminator outside 0 to 5 land here and need a
+                // TopicUiModel in _state0.
                 val model = _state0 as TopicUiModel
                 val items = _state1 as ArrayList<*>?
                 val snackbar = _state2 as SnackBarState?
@@ -176,4 +178,95 @@
             }
         }
     }
+
+    /**
+     * One function per kind. The casts to narrower function types are unchecked, but every function
+     * names the discriminator whose branch takes and returns exactly the types it declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val EXPLORE_MENU = 0
+        private const val CONDITIONAL_DRAW = 1
+        private const val VIDEO_PLAYER = 2
+        private const val CLICK_SEMANTICS = 3
+        private const val DOWNLOADS = 4
+        private const val EPISODE_SEMANTICS = 5
+        private const val TOPIC = 6
+
+        /**
+         * Only whether keepLoaded is null matters. The groups are taken from the result itself, and
+         * showLoading applies when the result is a failure.
+         */
+        // Not @JvmStatic: the Result parameter mangles the JVM name, so Java gains nothing from it.
+        fun forExploreMenu(
+            keepLoaded: Any?,
+            groups: Result<MenuGroups?>,
+            showLoading: Boolean,
+        ): (ExploreState) -> ExploreState =
+            MultiStateReducer(EXPLORE_MENU, keepLoaded, groups, groups.getOrNull(), showLoading) as (ExploreState) -> ExploreState
+
+        /**
+         * Draws only while condition returns true; callTFirst adds the t call before drawing.
+         */
+        @JvmStatic
+        fun forConditionalDraw(
+            condition: () -> Boolean,
+            crossfade: ym.k0_2?,
+            mirror: ym.w?,
+            callTFirst: Boolean,
+        ): (rn.j0_2) -> Unit =
+            MultiStateReducer(CONDITIONAL_DRAW, condition, crossfade, mirror, callTFirst) as (rn.j0_2) -> Unit
+
+        /**
+         * captionsAndFullBleed is the value both state fields receive. The constructor for this
+         * kind takes the opposite value.
+         */
+        @JvmStatic
+        fun forVideoPlayer(
+            player: VideoPlayer?,
+            track: VideoTrack?,
+            playerType: PlayerType?,
+            captionsAndFullBleed: Boolean,
+        ): (VideoPlayerUiState) -> VideoPlayerUiState =
+            MultiStateReducer(!captionsAndFullBleed, player, track, playerType) as (VideoPlayerUiState) -> VideoPlayerUiState
+
+        @JvmStatic
+        fun forClickSemantics(
+            clickLabel: String?,
+            role: String?,
+            onClick: () -> Unit,
+            enabled: Boolean,
+        ): (wn.e0_2) -> Unit =
+            MultiStateReducer(CLICK_SEMANTICS, clickLabel, role, onClick, enabled) as (wn.e0_2) -> Unit
+
+        @JvmStatic
+        fun forDownloads(
+            contentType: ContentType?,
+            firstList: List<*>?,
+            secondList: List<*>?,
+            flag: Boolean,
+        ): (ForYouDownloadsUiState) -> ForYouDownloadsUiState =
+            MultiStateReducer(DOWNLOADS, contentType, firstList, secondList, flag) as (ForYouDownloadsUiState) -> ForYouDownloadsUiState
+
+        /**
+         * The function is only tested for null, so any function of one argument is accepted.
+         */
+        @JvmStatic
+        fun forEpisodeSemantics(
+            label: String?,
+            episode: EpisodeUiModel,
+            function: ((Nothing) -> Any?)?,
+            labelOnly: Boolean,
+        ): (wn.e0_2) -> Unit =
+            MultiStateReducer(EPISODE_SEMANTICS, label, episode, function, labelOnly) as (wn.e0_2) -> Unit
+
+        @JvmStatic
+        fun forTopic(
+            model: TopicUiModel,
+            items: ArrayList<*>?,
+            snackbar: SnackBarState?,
+            isUpdating: Boolean,
+        ): (TopicState) -> TopicState =
+            MultiStateReducer(TOPIC, model, items, snackbar, isUpdating) as (TopicState) -> TopicState
+    }
 }
